Nothing in the app can learn when the signed-in user changes. Code that needs a logged-in user, such as the push registration, checks isLogin once and has no way to hear that a login or logout has happened since. Every such piece would have to poll the preferences or be wired by hand into each login and logout path.

The user helper should announce changes of user. It should say when someone signs in, when a different account replaces the current one, and when the user signs out. A token refresh for the same account should stay silent.

Today UserHelper is a passive store. saveUser writes id, token, tim_uid and tim_pwd in one edit and applies it. clear wipes the whole user_info file, and isLogin only looks at whether the stored token is empty. There is no way to hear a change; a caller must call isLogin at the moment it cares.

That gap matters because some callers only make sense once a user exists. The push helper bails out when isLogin is false and probably has no second chance unless something pokes it again after login. The same goes for the IM login, which reads the tim uid. The natural owner of "the user changed" is this class, because every login goes through saveUser and every logout goes through clear. Those are the two places where the transition can be seen reliably.

I want a small listener interface on UserHelper with two callbacks. onLogin(String id) means a user is now signed in. onLogout() means the signed-in user is gone. Callers register and unregister through two public methods on the singleton. The listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself inside its own callback does not break the loop. Registration uses addIfAbsent, so registering the same object twice does not double its callbacks. A null listener is ignored rather than stored, since it would only fail later inside the notify loop.

The core of the work is deciding when a transition really happened. That depends on the stored state before the write. saveUser therefore reads isLogin() and getId() first, then does the same four-key edit as now, then compares. If the new token is non-empty and either nobody was logged in or the id differs from the previous one, listeners get onLogin with the new id. If the new token is empty and someone was logged in, listeners get onLogout. A save that keeps the same id and only brings a new token fires nothing. A token refresh is not a change of user, and firing there would make listeners redo IM logins or push uploads for no reason.

For the id comparison I normalise a null data.id to "". The existing comment says a null field is stored as null and reads back as "", so getId() for such a user returns "". Comparing against the raw null would make every save for an id-less user look like a switch. I use TextUtils.equals, which TextUtils already gives us through the existing import. I use TextUtils.isEmpty on data.token, which matches exactly what isLogin will say after the write.

A switch from one account to another fires only onLogin, not onLogout followed by onLogin. I considered the pair, but listeners would then briefly act on a logged-out state that never existed in the preferences. The interface doc states plainly that onLogin also covers "a user with a different id was", so a listener that keeps per-user state knows to reset it there.

clear gets the same treatment. It reads isLogin() before the wipe and fires onLogout only if a token was present. Calling clear twice, or calling it on a fresh install, produces no event. LoginHelper uses clear for logout, so every logout now reaches listeners without LoginHelper itself changing.

Timing and visibility need care. apply() updates the in-memory map of the SharedPreferences at once and only defers the disk write. Because prefs() returns the same SharedPreferences instance for the same name, a listener that calls getToken() or getTimUid() inside onLogin already sees the new values. I notify after apply() for exactly that reason, and the interface doc promises it. Callbacks run on whatever thread called saveUser or clear. I do not hop to the main thread, because this class has no handler today and the callers that save users are probably network callbacks already on the main thread. The doc says so, so listeners that need a particular thread can arrange it.

The single-key savers (saveTwoNumber, saveShare, saveIsCode, saveInputCode) do not fire anything. They describe the current user, not who the user is. I say that in the class doc so nobody expects an event from them. Their behaviour, and the read-through-App design of prefs(), stay as they are, and the stored keys and format do not change at all.

Listeners are held strongly by a process-wide singleton. An activity that registers itself will leak unless it removes itself. The add method's doc says this. I prefer that to weak references, which would silently drop anonymous listeners that nobody else holds.

Two examples. Start from empty preferences and call saveUser with id "7" and token "t1". Today the four keys are written and nothing else happens. With the new lines wasLogin is false, the token is non-empty, and listeners get onLogin("7"). Then saveUser with id "7" and token "t2": wasLogin is true and previousId "7" equals "7", so nothing fires. Then saveUser with id "9" and token "t3": the ids differ, so onLogin("9") fires. Finally clear(): wasLogin is true, so onLogout() fires once. A second clear() fires nothing.

A second case is saveUser with a null token over a signed-in user. Today that silently logs the user out, since isLogin turns false. Now listeners hear onLogout(). saveUser with a null id and token "t" on an empty store fires onLogin(""). A repeat of it fires nothing, because "" equals "".

For existing callers nothing changes. With no listener registered the notify loops iterate over an empty list, and the test setups that call saveUser behave as before. A test should register a recording listener and run the sequence above, asserting exactly onLogin("7"), onLogin("9") and onLogout in that order. It should also check that the same-id refresh and the double clear add nothing, that a listener reads the new token from inside onLogin, and that one removing itself during the callback is not called again.

The header comment and class doc also need a sentence about the listeners. So does the saveUser and clear javadoc, so that the documented behaviour matches what the methods now do.

@@ -2,7 +2,9 @@
  * Stores the signed-in user in the SharedPreferences file user_info, opened afresh through
  * App.getInstance() on each call. saveUser writes the id, token and IM uid and password in one
  * edit. Other keys have their own getters and savers. isLogin depends only on the token. clear
- * removes every key at once, which LoginHelper uses to log the user out.
+ * removes every key at once, which LoginHelper uses to log the user out. Registered listeners
+ * hear when a user signs in, when a different user replaces the current one, and when the user
+ * signs out.
  */
 package cn.quarotix.cranemachine.utils.helper;
 
@@ -13,8 +15,12 @@
 import cn.quarotix.cranemachine.home.App;
 import cn.quarotix.cranemachine.login.bean.LoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user, kept in preferences so it outlives the process. Unset values read as "".
+ * Changes of user made through saveUser and clear are announced to registered listeners; the
+ * single-key savers such as saveTwoNumber announce nothing.
  */
 public class UserHelper {
     /**
@@ -31,10 +37,44 @@
     private static final String KEY_IS_CODE = "is_code";
     private static final String KEY_INPUT_CODE = "input_code";
 
+    /**
+     * Told when the signed-in user changes. Callbacks run on the thread that saved or cleared the
+     * user, after the new values can already be read back through this helper.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * A user is now signed in: either nobody was before, or a user with a different id was.
+         * A fresh token for the same id does not call this again.
+         */
+        void onLogin(String id);
+
+        /**
+         * The user who was signed in is gone, through clear or a saveUser without a token.
+         */
+        void onLogout();
+    }
+
     private static final UserHelper sInstance = new UserHelper();
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserHelper get() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Listeners are held
+     * strongly, so anything tied to a screen should remove itself when the screen goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -57,15 +97,28 @@
 
     /**
      * Replaces only these four keys; two_number, share, is_code and input_code keep their earlier
-     * values. A null field is stored as null, which then reads back as "".
+     * values. A null field is stored as null, which then reads back as "". Listeners hear onLogin
+     * when this signs someone in or brings a different id, and onLogout when it stores an empty
+     * token over a signed-in user; a new token for the same id stays silent.
      */
     public void saveUser(LoginBean.DataBean data) {
+        boolean wasLogin = isLogin();
+        String previousId = getId();
         prefs().edit()
                 .putString(KEY_ID, data.id)
                 .putString(KEY_TOKEN, data.token)
                 .putString(KEY_TIM_UID, data.tim_uid)
                 .putString(KEY_TIM_PWD, data.tim_pwd)
                 .apply();
+        if (!TextUtils.isEmpty(data.token)) {
+            // A null id reads back as "", so compare against that rather than against null.
+            String id = data.id == null ? "" : data.id;
+            if (!wasLogin || !TextUtils.equals(previousId, id)) {
+                notifyLogin(id);
+            }
+        } else if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     /**
@@ -77,10 +130,14 @@
 
     /**
      * Removes every key in user_info, including two_number, share, is_code and input_code, not
-     * just the login fields.
+     * just the login fields. Listeners hear onLogout only if a token was stored before.
      */
     public void clear() {
+        boolean wasLogin = isLogin();
         prefs().edit().clear().apply();
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     public String getToken() {
@@ -130,4 +187,16 @@
     public void saveInputCode(String inputCode) {
         write(KEY_INPUT_CODE, inputCode);
     }
+
+    private void notifyLogin(String id) {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onLogin(id);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onLogout();
+        }
+    }
 }
